Sending an RPS batch can hang forever. Once the municipality has accepted the batch, we ask for its status until it is final, with no limit in either layout version, and version 2 repeats the question without any pause.

Give up after about five minutes. The send should then return normally with status AGUARDANDO_RETORNO, carrying the protocol, batch number, sent XML and last response, and tell the listener, so that the user can look the RPS up later instead of resending it. Version 2 should wait its configured time between queries too. Batches that finish in time must give the same result as today.

Both send paths share one weakness. After the web service returns a protocol, the code enters a loop that ends only when the reported status equals one of two fixed values. Any other status means another turn. Nothing counts the turns or looks at the clock, so a batch that sits in the municipality's queue keeps the sending thread inside enviarRps for as long as it sits there.

The two versions differ in how they behave while stuck. Version 1 pauses five seconds before every status query, so it is slow but polite. Version 2 waits once before its loop and then sends the same request again as soon as a non-final answer arrives. That is a busy loop against a public service, and it makes a slow batch more likely to stay slow.

The worst part is what the user loses. At this point the batch has been accepted and the protocol is known, but it lives only in a local variable. If someone kills the process because it seems frozen, the protocol goes with it, and the natural next step is to send the same RPS again. Ending the wait in an orderly way matters mainly because it hands the protocol back.

I therefore want a time limit on the polling, and an ordinary return value when it runs out. Throwing UnicoMensagemUsuarioException is the other obvious choice, since this class already throws it for user-facing failures. I reject it here because the batch has not failed: it has been accepted and is still pending. An exception also has nowhere to put the batch number, the sent XML and the last response, whereas RetornoProvedor already has a place for each of them.

StatusNfse.AGUARDANDO_RETORNO says exactly what has happened, so no new status is needed. The protocol goes into the authenticity code through comCodigoAutenticidade. I put it in the message text as well, so that it reaches a person even if only the message is displayed. The same text goes to the listener, which means consultarEnvioLoteVersao2 has to receive the listener; it is private, and its call in the version 2 send changes along with it.

I choose elapsed time over a number of attempts. The gap between version 2 queries depends on a parameter, so a fixed count would mean very different patience from one configuration to another, and a slow SOAP call would stretch it further. A single limit in milliseconds means the same thing for both versions. I measure it with System.nanoTime(), because a correction to the machine's clock in the middle of a send should not cut the wait short or prolong it.

Five minutes is a judgement, not something the code dictates. It is long enough for an ordinary queue and short enough that a person at the screen gets an answer. I put it in a protected method that takes Parametros, so a subclass can choose differently without touching the loops. I do not make it a new user-facing setting now: that would add an entry to the configuration of every installation for a value that few people would know how to choose.

Take a version 1 batch whose status never becomes final. Under the present lines the method asks every five seconds and never returns. Under the new ones the clock starts just before the loop, the queries fall at roughly 5, 10, 15 seconds and so on, and the one at about 300 seconds is the last. That is at most about sixty queries, fewer if the calls themselves are slow, and then the pending result comes back with the protocol, the batch number and the signed request.

Now take version 2 with segundosEspera equal to 10 and the same stubborn batch. Today the first query comes after ten seconds and every later one follows immediately, without end. With the change the clock starts after that first wait, so queries fall at about 0, 10, 20 and up to 300 seconds, some thirty-one in all if the calls take negligible time. If instead the second answer is final, the user waits ten seconds more than today. I accept that cost: it is the price of no longer flooding the service.

The order of the checks inside the loop matters. The status is evaluated first, and the limit is considered only when the status is not final. A batch that finishes on the very last query is therefore handled as finished, even if the limit has passed in the meantime. It also guarantees at least one query, whatever value an override returns, including zero. In version 2 the limit is tested before the pause, so the method does not sleep once more only to give up afterwards.

The limit is not a hard ceiling on the whole send. It is looked at only between queries, so a SOAP call already in progress is allowed to finish, and a very long configured wait can run past five minutes before the next check. Interrupting a call from outside would be a much larger change, and whatever timeout the SOAP client applies to a single request is a separate matter that still has to be checked. What this removes is the unbounded repetition.

A batch that reaches a final status in time follows the same path as before. In version 1 the batch result is still fetched after the loop; in version 2 the last response is still the one that gets read. The call site in version 2 goes on adding the batch number and the sent XML to whatever the query returns, so the pending result gets both there without special treatment. A response that carries no status at all still fails at the comparison as it does now; that is a different problem and I leave it alone.

The part I would confirm outside this class is how the code that receives the result treats one with a pending status and no notes. AGUARDANDO_RETORNO is an existing status, so it is probably understood, but the send path has not produced it after polling before, and the RPS should end up open for a later lookup, not marked as rejected. The transmitter builds this provider with new ProvedorPronim(this), and that construction is unaffected.

Tests should override the limit so that they do not take minutes. With a limit of zero and a service that always answers with a non-final status, each version should make exactly one status query and return AGUARDANDO_RETORNO with the protocol, the batch number, the sent XML and the last response, and the listener should receive the message. With a zero limit and a final first answer, the normal result should come back. A third case, with one non-final answer followed by a final one under the usual limit, should show that version 2 pauses between its two queries.

@@ -139,6 +139,41 @@
 		return baseISS;
 	}
 	
+	/**
+	 * Longest time, in milliseconds, that a send keeps asking for the status of an accepted batch.
+	 * Subclasses may return another value. At least one status query is made whatever the value is.
+	 */
+	protected long getTempoMaximoConsultaLote(Parametros parametros) {
+		return 5 * 60 * 1000;
+	}
+	
+	/**
+	 * Tells whether the polling time is over. inicioConsulta is the System.nanoTime() reading taken
+	 * just before the polling loop, so changes to the system clock do not affect the result.
+	 */
+	private boolean esgotouTempoConsultaLote(Parametros parametros, long inicioConsulta) {
+		long milissegundosDecorridos = (System.nanoTime() - inicioConsulta) / 1000000;
+		
+		return milissegundosDecorridos >= getTempoMaximoConsultaLote(parametros);
+	}
+	
+	/**
+	 * Result for a batch that was accepted but had no final status when the polling time ran out.
+	 * The protocol goes both in the authenticity code and in the message, which is also sent to the
+	 * listener. The callers add the batch number and the sent XML.
+	 */
+	private RetornoProvedor montaRetornoLotePendente(ListenerProcessoNfse listener, String protocolo, String xmlRetorno) throws UnicoMensagemUsuarioException {
+		String mensagem = "Lote recebido e ainda em processamento. Protocolo: " + protocolo + ". Consulte os RPS mais tarde, sem reenviar o lote.";
+		
+		listener.mandarMensagem(mensagem, true);
+		
+		return RetornoProvedor.novoRetornoProvedor()
+				.comStatusNfse(StatusNfse.AGUARDANDO_RETORNO)
+				.comMensagem(mensagem)
+				.comCodigoAutenticidade(protocolo)
+				.comXmlRetorno(xmlRetorno);
+	}
+	
 	@Override
 	public RetornoProvedor enviarRps(ListenerProcessoNfse listener, Proxy proxy, SignatureNFSe signature, Parametros parametros, Prestador prestador, List<Rps> rpsS) throws UnicoMensagemUsuarioException {
 		if (parametros.getString(ColunaParametro.IiIIiiiiiiIiiI("")).equals("")) {
@@ -151,8 +186,9 @@
 	/**
 	 * Version 1 send. It builds and signs the batch, stores the request, posts it, and polls the
 	 * batch status every five seconds until a final state. It then fetches the batch result and
-	 * builds one NFSeRetornoLote per returned note. Without a protocol, the returned messages are
-	 * sent to the listener and thrown as an exception.
+	 * builds one NFSeRetornoLote per returned note. If the polling time runs out first, it returns
+	 * an AGUARDANDO_RETORNO result with the protocol and no notes. Without a protocol, the returned
+	 * messages are sent to the listener and thrown as an exception.
 	 */
 	private RetornoProvedor enviarRpsVersao1(ListenerProcessoNfse listener, Proxy proxy, SignatureNFSe signature, Parametros parametros, Prestador prestador, List<Rps> rpsS) throws UnicoMensagemUsuarioException
 	{
@@ -203,6 +239,9 @@
 			boolean consultouTodas = false;
 			listener.mandarMensagem(DadosNotificacaoRecebimentoPix.IiIIiiiiiiIiiI(""), true);
 			
+			// The five-second waits inside the loop count towards the polling time.
+			long inicioConsulta = System.nanoTime();
+			
 			// aguarda o processamento do lote antes de consultar o resultado
 			while (!consultouTodas) {
 				// Util.espera takes milliseconds (consultarEnvioLoteVersao2 multiplies seconds by
@@ -218,10 +257,15 @@
 				
 				ConsultarSituacaoLoteRpsResposta1 situacaoResposta1 = (ConsultarSituacaoLoteRpsResposta1) XStreamUtil.toObject(xmlRetorno, new Class[] { ConsultarSituacaoLoteRpsResposta1.class });
 				
-				// The loop ends only when the reported status equals one of two fixed values. Any
-				// other status starts another five-second wait and query, with no limit on the
-				// number of tries.
+				// The loop ends when the reported status equals one of two fixed values. Any other
+				// status starts another five-second wait and query, until the polling time is over.
 				consultouTodas = (situacaoResposta1.getSituacao().equals("")) || (situacaoResposta1.getSituacao().equals(ColunaParametro.IiIIiiiiiiIiiI("")));
+				
+				// Checked after the status, so a batch that finishes on the last query is still
+				// handled as finished. The XML kept as the return is the last status response.
+				if (!consultouTodas && esgotouTempoConsultaLote(parametros, inicioConsulta)) {
+					return montaRetornoLotePendente(listener, protocolo, xmlRetorno).comCodigoLote(enviarLoteRpsResposta1.getNumeroLote()).comXmlEnvio(xmlEnvio);
+				}
 			}
 			
 			// Runs only after the status has reached a final value, so the batch result returned
@@ -378,9 +422,10 @@
 		String protocolo = enviarLoteRpsResposta2.getProtocolo();
 		
 		// The batch number from the send response and the signed request are added to the result
-		// of the batch query. The query itself sets the messages, the return XML and the notes.
+		// of the batch query. The query itself sets the messages, the return XML and the notes, or
+		// the pending status and the protocol when the polling time runs out.
 		if (!Util.stringNullOrEmpty(protocolo)) {
-			return consultarEnvioLoteVersao2(proxy, signature, parametros, prestador, protocolo).comCodigoLote(enviarLoteRpsResposta2.getNumeroLote()).comXmlEnvio(xmlEnvio);
+			return consultarEnvioLoteVersao2(listener, proxy, signature, parametros, prestador, protocolo).comCodigoLote(enviarLoteRpsResposta2.getNumeroLote()).comXmlEnvio(xmlEnvio);
 		}
 		
 		// No protocol. Unlike version 1, this path does not throw. It returns a REJEITADA result
@@ -401,11 +446,12 @@
 	}
 	
 	/**
-	 * Waits once, then queries the batch by protocol until its status reaches a final value. It
-	 * returns the joined messages, the last response XML, and one NFSeRetornoLote per note, each
-	 * carrying ISS data.
-	 */
-	private RetornoProvedor consultarEnvioLoteVersao2(Proxy proxy, SignatureNFSe signature, Parametros parametros, Prestador prestador, String protocolo) throws UnicoMensagemUsuarioException {
+	 * Queries the batch by protocol until its status reaches a final value, waiting the configured
+	 * time before each query. It returns the joined messages, the last response XML, and one
+	 * NFSeRetornoLote per note, each carrying ISS data. If the polling time runs out first, it
+	 * returns an AGUARDANDO_RETORNO result with the protocol and no notes.
+	 */
+	private RetornoProvedor consultarEnvioLoteVersao2(ListenerProcessoNfse listener, Proxy proxy, SignatureNFSe signature, Parametros parametros, Prestador prestador, String protocolo) throws UnicoMensagemUsuarioException {
 		int segundosEspera;
 		try {
 			// The wait in seconds comes from a parameter. If the parameter is missing
@@ -430,16 +476,28 @@
 		String xmlRetorno = null;
 		boolean consultouTodas = false;
 		
-		// The only wait is the one before the loop. Passes that see a non-final status send the
-		// same request again right away.
+		// The wait before the first query is already over here and does not count towards the
+		// polling time. Passes that see a non-final status wait again before the next query.
+		long inicioConsulta = System.nanoTime();
+		
 		while (!consultouTodas) {
 			xmlRetorno = unisoap.consumirEx(null, DadosNotificacaoRecebimentoPix.IiIIiiiiiiIiiI(""));
 			
 			consultarLoteRpsResposta2 = (ConsultarLoteRpsResposta2) XStreamUtil.toObject(xmlRetorno, new Class[] { ConsultarLoteRpsResposta2.class });
 			
-			// Ends the loop only for one of two fixed status values. xmlRetorno and the parsed
-			// response keep the last pass's values for use below.
+			// Ends the loop for one of two fixed status values. xmlRetorno and the parsed response
+			// keep the last pass's values for use below.
 			consultouTodas = (consultarLoteRpsResposta2.getSituacao().equals("")) || (consultarLoteRpsResposta2.getSituacao().equals(ColunaParametro.IiIIiiiiiiIiiI("")));
+			
+			// The time is checked before waiting, so the last query is never followed by a useless
+			// wait.
+			if (!consultouTodas) {
+				if (esgotouTempoConsultaLote(parametros, inicioConsulta)) {
+					return montaRetornoLotePendente(listener, protocolo, xmlRetorno);
+				}
+				
+				Util.espera(segundosEspera * 1000);
+			}
 		}
 		
 		StringBuilder mensagem = new StringBuilder();
